The punch timeline does not fully redraw when a new record is passed in. If the new record has no start info, the start time and address from the previous record stay on screen beside a live start marker. A photo list that is hidden keeps its old adapter. A null record leaves the old record showing. A record set before the views exist crashes. A recreated fragment goes back to the record it was first created with. Each record should replace the previous one completely, and the record shown should survive recreation.

Today `setPunchData` stores the record and returns at once if it is null. Otherwise it draws the start section and then the end section. The two halves are not symmetric. The end half handles both states: with end info it turns the end marker, line, time and address views visible, and without it the whole end section goes GONE. The start half only sets the start photo list visibility. Its else branch hides `rcyStartPic` and nothing more, and the comment there says so: the start time and address keep their current text. `ivBigDotStart` is never touched at all.

This is a real defect, because `setPunchData` is public and its own comment says it can be called again with a new record. Take record A: the start time is "08:00", there is an address and two start images, and there is full end info. Then record B arrives with no start info and end info with an empty image list. Under the present lines the start time view still shows A's formatted "08:00" title and A's address, and the start dot stays visible, so B's timeline claims a start that B does not have. The start list is GONE but still holds A's adapter. The end list is GONE too, but `rcyEndPic` still holds A's end adapter and `mEndPicAdapter` still points to it. If the list later becomes visible through a path that does not attach a new adapter, A's photos reappear.

A null record is the other weak spot. The early return leaves whatever was drawn last on screen. A caller that passes null to clear the view gets no effect. I want null to mean "no start and no end", so both sections are hidden.

The third problem is timing. The fragment is built with `newInstance` from a callback that stores it on the activity as `mPunchListFragment`. The activity probably calls `setPunchData` on it later when fresh data arrives. If that happens before the views are bound, or after they are unbound on view destruction, the first `mContext.getResources()` or `stvStartTime` access fails. The natural fix follows the fragment's own flow. `initView` reads the record from the arguments and `initData` draws it. So when the views are not there, `setPunchData` should only store the record and leave drawing to `initData`. I use `stvStartTime == null` as the test, because it is a bound field the method uses anyway. ButterKnife probably leaves it null before binding and clears it on unbind.

That flow only works if `initView` reads the latest record, not the one from `newInstance`. The same gap affects recreation after a configuration change or process death. The fragment comes back from its arguments bundle, and those still hold the original record even if `setPunchData` was called since. So `setPunchData` also writes the record into the existing arguments bundle under the same key. I change the contents of the bundle and do not call `setArguments`. The androidx `setArguments` call refuses to run once state is saved, but putting a value into the existing bundle is always allowed. If a fragment was somehow built without arguments, `getArguments()` returns null, and I simply skip the write.

Because the key is now written in three places, I move it into a private constant, `KEY_PUNCH_BEAN`. It keeps the exact current value, trailing space included, so any bundle saved under the old key still reads back. The comment in `newInstance` that warned about matching the key by hand is no longer true. I replace it with one that says the key is shared through the constant and keeps its value.

For the drawing itself, I considered rewriting everything as one generic "bind a section" routine taking a title resource, an info object and a set of views. The start and end info are different bean types, `PunchStartInfoBean` and `PunchEndInfoBean`, with no shared type I can rely on. The start and end sections also do not own the same set of decoration views. The end section has `viewLineEnd` but the start has no matching line of its own. So I split `setPunchData` into `bindStartInfo` and `bindEndInfo`. Each keeps its existing if/else shape and formatting lines, and the start branch gets the same explicit show-and-hide handling the end branch already has.

For the start section I show or hide `ivBigDotStart`, `stvStartTime` and `stvStartTimeAddress` together with the photo list. I leave `ivSmallDotStart`, `viewLine1` and `viewLine2` alone. Their role in the layout is not something I can pin down from the bindings, and the present code never changes them, so hiding them could break the connector between the sections. The end branch's visibility calls stay as they are.

The photo lists get one shared helper, `bindPics`. It takes the list and the image list. When there are no images, it hides the list, sets the adapter to null and returns null. Otherwise it creates a new `PicAdapter` with `getActivity()` as before, attaches it, shows the list and returns the adapter. The callers assign the result to `mPicAdapter` and `mEndPicAdapter`, so those fields now match what is attached, and they are null when nothing is shown. The helper checks for a null list explicitly before calling `EmptyUtils.isEmpty`, so passing null from the "no info" branches does not depend on how that utility treats null. The present `EmptyUtils.isEmpty`/`isNotEmpty` split computed the same condition twice. One branch is clearer.

With the new lines, the A-then-B example draws B cleanly. The start dot, time and address go GONE, the start list is GONE with no adapter, and `mPicAdapter` is null. The end marker, line, time and address are visible with B's end time and address, and the end list is GONE with no adapter. Going back to a record like A shows the start views again, because the start branch now sets them VISIBLE. A null record hides the start and end dots, texts and lists, and the end line, and detaches both adapters.

The formatting is unchanged for present records. The start title still gets only the punch time. The address line still gets time and address from `act_punch_time_address`, and the end title still uses `act_punch_title_end_time`. So the text a normal record produces is identical to today. The comment about matching placeholders stays true and stays where it is.

`initData` still calls `setPunchData(mPunchBean)`. That now also writes the same record back into the arguments, which is harmless. `newInstance` still takes the same argument and produces the same bundle, so the callback that builds the fragment needs nothing new. Nothing outside this class reads the two adapter fields, so letting them become null is safe, and the binding class only assigns views.

A test should pin down several things. Setting a record with start info and then one without must leave the three start views and the start list GONE, with a null adapter on the list. Setting a record with end images and then one without must leave `rcyEndPic` with no adapter. Setting null must hide both sections. Calling `setPunchData` before the view is created must not throw, and the record must then be the one drawn once the view exists. After `setPunchData(B)` on a fragment created with A, the arguments must return B under the key, so recreation shows B.

@@ -57,13 +57,15 @@
 
     ActPunchBean mPunchBean;
 
+    private static final String KEY_PUNCH_BEAN = "civili_act_punch_bean ";
+
 
     public static  PunchListFragment newInstance(ActPunchBean bean){
         PunchListFragment fragment = new PunchListFragment();
         Bundle bundle = new Bundle();
-        // The argument key, including its trailing space, must match the key read back in initView
-        // exactly, or the record reads as null.
-        bundle.putSerializable("civili_act_punch_bean ", bean);
+        // The argument key is shared with initView and setPunchData through KEY_PUNCH_BEAN; its
+        // value, including the trailing space, stays as it was so saved arguments still read back.
+        bundle.putSerializable(KEY_PUNCH_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +73,7 @@
 
     @Override
     protected void initView(View view) {
-        mPunchBean = (ActPunchBean) getArguments().getSerializable("civili_act_punch_bean ");
+        mPunchBean = (ActPunchBean) getArguments().getSerializable(KEY_PUNCH_BEAN);
     }
 
     @Override
@@ -80,16 +82,35 @@
     }
 
     /**
-     * Stores the record and redraws it. A null record returns early and leaves the views as they
-     * were.
+     * Stores the record and redraws it. The record is also kept in the fragment arguments, so a
+     * recreated fragment shows the latest record rather than the one it was created with. When the
+     * views are not bound, the record is only stored and is drawn later by initData. A null record
+     * hides both the start and the end section.
      */
     public void setPunchData(ActPunchBean actPunch) {
         mPunchBean = actPunch;
-        if(null == mPunchBean){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PUNCH_BEAN, actPunch);
+        }
+        if (stvStartTime == null) {
             return;
         }
-        ActPunchBean.PunchStartInfoBean startInfo = mPunchBean.getPunchStartInfo();
+        bindStartInfo(mPunchBean == null ? null : mPunchBean.getPunchStartInfo());
+        bindEndInfo(mPunchBean == null ? null : mPunchBean.getPunchEndInfo());
+    }
+
+    /**
+     * Draws the start section, or hides all of it when there is no start info.
+     */
+    private void bindStartInfo(ActPunchBean.PunchStartInfoBean startInfo) {
         if (startInfo != null) {
+            // The start marker and text views are made visible explicitly, because an earlier
+            // record with no start info may have hidden them.
+            ivBigDotStart.setVisibility(View.VISIBLE);
+            stvStartTime.setVisibility(View.VISIBLE);
+            stvStartTimeAddress.setVisibility(View.VISIBLE);
+
             String starTitle = mContext.getResources().getString(R.string.act_punch_title_start_time);
             // The start title is formatted with only the punch time. The address line is formatted
             // with both the time and the address, so each string resource must have the matching
@@ -99,21 +120,21 @@
             String startAddr = mContext.getResources().getString(R.string.act_punch_time_address);
             stvStartTimeAddress.setText(String.format(startAddr, startInfo.getPunchTime(), startInfo.getPunchAddress()));
 
-            List<String> startPics = startInfo.getPunchImages();
-            // The photo list is hidden when there are no start images. An adapter is attached only
-            // when there are images, so an earlier adapter may remain on the hidden list.
-            rcyStartPic.setVisibility(EmptyUtils.isEmpty(startPics) ? View.GONE : View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(startPics)) {
-                mPicAdapter = new PicAdapter(getActivity(), startPics);
-                rcyStartPic.setAdapter(mPicAdapter);
-            }
+            mPicAdapter = bindPics(rcyStartPic, startInfo.getPunchImages());
         } else {
-            // Without start info, only the start photo list is hidden; the start time and address
-            // views keep their current text.
-            rcyStartPic.setVisibility(View.GONE);
+            // Without start info, the whole start section is hidden, including its photo list.
+            ivBigDotStart.setVisibility(View.GONE);
+            stvStartTime.setVisibility(View.GONE);
+            stvStartTimeAddress.setVisibility(View.GONE);
+
+            mPicAdapter = bindPics(rcyStartPic, null);
         }
+    }
 
-        ActPunchBean.PunchEndInfoBean PunchEndInfo = mPunchBean.getPunchEndInfo();
+    /**
+     * Draws the end section, or hides all of it when there is no end info.
+     */
+    private void bindEndInfo(ActPunchBean.PunchEndInfoBean PunchEndInfo) {
         if (PunchEndInfo != null) {
             // The end marker, line and text views are made visible explicitly, because an earlier
             // record with no end info may have hidden them.
@@ -129,12 +150,7 @@
             String endAddr = mContext.getResources().getString(R.string.act_punch_time_address);
             stvEndTimeAddress.setText(String.format(endAddr, PunchEndInfo.getPunchTime(), PunchEndInfo.getPunchAddress()));
 
-            List<String> endPics = PunchEndInfo.getPunchImages();
-            rcyEndPic.setVisibility(EmptyUtils.isEmpty(endPics) ? View.GONE : View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(endPics)) {
-                mEndPicAdapter = new PicAdapter(getActivity(), endPics);
-                rcyEndPic.setAdapter(mEndPicAdapter);
-            }
+            mEndPicAdapter = bindPics(rcyEndPic, PunchEndInfo.getPunchImages());
 
         } else {
             // Without end info, the whole end section is hidden, including its photo list.
@@ -144,9 +160,26 @@
             stvEndTime.setVisibility(View.GONE);
             stvEndTimeAddress.setVisibility(View.GONE);
 
-            rcyEndPic.setVisibility(View.GONE);
+            mEndPicAdapter = bindPics(rcyEndPic, null);
         }
+    }
 
+    /**
+     * Shows the photo list with a new adapter when there are images. Otherwise hides the list and
+     * detaches any adapter left from an earlier record, so no stale photos remain attached.
+     *
+     * @return the attached adapter, or null when the list is hidden
+     */
+    private PicAdapter bindPics(RecyclerView list, List<String> pics) {
+        if (pics == null || EmptyUtils.isEmpty(pics)) {
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return null;
+        }
+        PicAdapter adapter = new PicAdapter(getActivity(), pics);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     @Override
